Each flag entry in the remote configuration is built from scratch every time. If a refreshed entry leaves out one of its keys, the missing boolean silently becomes false and the label becomes the normalized empty string. Partial updates therefore wipe state that was already known: sending only the visibility switch also turns the flag inactive. We need a way to apply an update on top of an existing flag, so that absent keys keep their previous values and only the keys actually present change. Building a flag from a full object must behave exactly as it does now.

Today the only constructor takes a JSONObject and fills the three fields straight from it. The two booleans use `optBoolean` without a fallback, which means false whenever the key is missing or cannot be read as a boolean. The label uses `optString` without a fallback, which means the empty string, and the result goes through `UrlBuilder.normalize`. Nothing in the object can say "leave this as it was". The class has no way to take a previous value into account.

That is fine for a first load, but not for a refresh that carries only part of an entry. Take a flag that is currently active, not visible, and has some label L, and an update object that holds only the visibility key set to true. Building from that update now gives active false, visible true, and a label of `normalize("")`. Two of the three values are lost even though the update never meant to touch them.

I want a second construction path that receives the earlier `FlagConfig` as a baseline. I also want a convenience on an existing instance that produces the updated copy. With a baseline, each field comes from the update when its key is present and from the baseline otherwise. With no baseline, the result has to match the present constructor exactly. So the existing single-argument constructor becomes a delegation with a null baseline. That keeps the mapper in the remote configuration code, which calls `new FlagConfig(jSONObject2)`, compiling and producing the same objects.

For the booleans the simplest faithful form is `optBoolean(key, fallback)`. With a null baseline the fallback is `previous != null && previous.active`, which is false, the same default that `optBoolean(key)` uses. With a baseline it is the earlier value. One consequence is worth stating. When a key is present but holds something that is not a boolean, the result is now the earlier value rather than false. I consider that right for an update: unusable input should not flip a known flag off.

The label needs more care. I could write `optString(key, previous.label)` and normalize the result. That would run the baseline label through `UrlBuilder.normalize` a second time, and I cannot be sure normalization is idempotent; probably it is, but I would rather not depend on it. Instead I check `has(key)`. If there is a baseline and the key is absent, the baseline label is copied as is. Otherwise the label is read and normalized exactly as today. A present key therefore always wins, and the null-baseline path stays identical to the current behaviour, including `normalize("")` for a missing key.

This needs the label key string in a local variable, because the label key is used twice, once for `has` and once for `optString`. The key expressions are long. Duplicating them inside a branch would be error-prone. I move each of the three key computations, unchanged and character for character, into a small private static method next to `decode`. Each method keeps the same runtime calls and the same `intern()`. Both constructors read the keys through these methods. The arguments to `decode` are not touched at all. The methods only give each expression a name.

I considered folding the merge into the remote configuration mapper instead. The mapper does not know the fields' defaults or the label normalization rule, and this class already owns both. Keeping the rule here means any caller that holds a previous flag gets the same semantics. A public method on the instance that returns a new instance built from an update with `this` as the baseline reads naturally at the call site. It also leaves the object immutable from the outside: the existing getters stay as they are and no setters appear.

Edge cases: a null baseline behaves like today in every case. An empty update object with a baseline gives a copy of the baseline. An update holding all three keys, with both booleans readable as booleans, gives the same values as building from it alone. The order in which the keys are computed stays active, visible, label, as before, so any shared state touched inside `decode` sees the same sequence of calls.

Using the earlier example with the new path: baseline active true, visible false, label L, and an update with only the visibility key true. The result is active true, visible true, label L. If the same update also carried the label key with some value V, the label would become `normalize(V)` and the rest would be unchanged.

A test should pin down three things. First, the single-argument constructor still yields false, false and `normalize("")` for an empty object. Second, updating a baseline with an empty object preserves all three values exactly, with no renormalization of the label. Third, each present key overrides its field independently, including a boolean key explicitly set to false overriding a true baseline.

@@ -22,27 +22,19 @@
     private String label;
 
     public FlagConfig(JSONObject jSONObject) {
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        this.active = jSONObject.optBoolean(decode((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 1291317941,
-                (short) ((ViewConfiguration.getTapTimeout() >> 16) + 73),
-                (ViewConfiguration.getPressedStateDuration() >> 16) - 946946418,
-                (byte) (TextUtils.getOffsetBefore("", 0) - 107), TextUtils.getCapsMode("", 0, 0) - 18).intern());
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        int index = 1291317952 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-        short delta = (short) (TextUtils.lastIndexOf("", '0', 0) - 87);
-        int firstChar = (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 946946430;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        float maxVolume = AudioTrack.getMaxVolume();
-        this.visible = jSONObject.optBoolean(decode(index, delta, firstChar,
-                (byte) (-122 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 20).intern());
-        int labelIndex = 1291317958 - MotionEvent.axisFromString("");
-        short labelDelta = (short) (-46 - (ViewConfiguration.getPressedStateDuration() >> 16));
-        int labelFirstChar = -946946418 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-        this.label = UrlBuilder.normalize(jSONObject.optString(decode(labelIndex, labelDelta, labelFirstChar,
-                (byte) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 103),
-                Color.blue(0) - 22).intern()));
+        this(jSONObject, null);
+    }
+
+    // Builds a flag from an update; keys missing from the update keep the values of previous, when given.
+    public FlagConfig(JSONObject jSONObject, FlagConfig previous) {
+        this.active = jSONObject.optBoolean(activeKey(), previous != null && previous.active);
+        this.visible = jSONObject.optBoolean(visibleKey(), previous != null && previous.visible);
+        String labelKey = labelKey();
+        if (previous != null && !jSONObject.has(labelKey)) {
+            this.label = previous.label;
+        } else {
+            this.label = UrlBuilder.normalize(jSONObject.optString(labelKey));
+        }
     }
 
     public final boolean getActive() {
@@ -55,6 +47,41 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    // Returns a copy of this flag with the keys present in the update applied on top.
+    public final FlagConfig updatedWith(JSONObject update) {
+        return new FlagConfig(update, this);
+    }
+
+    private static String activeKey() {
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        return decode((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 1291317941,
+                (short) ((ViewConfiguration.getTapTimeout() >> 16) + 73),
+                (ViewConfiguration.getPressedStateDuration() >> 16) - 946946418,
+                (byte) (TextUtils.getOffsetBefore("", 0) - 107), TextUtils.getCapsMode("", 0, 0) - 18).intern();
+    }
+
+    private static String visibleKey() {
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        int index = 1291317952 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
+        short delta = (short) (TextUtils.lastIndexOf("", '0', 0) - 87);
+        int firstChar = (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 946946430;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        float maxVolume = AudioTrack.getMaxVolume();
+        return decode(index, delta, firstChar,
+                (byte) (-122 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
+                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 20).intern();
+    }
+
+    private static String labelKey() {
+        int labelIndex = 1291317958 - MotionEvent.axisFromString("");
+        short labelDelta = (short) (-46 - (ViewConfiguration.getPressedStateDuration() >> 16));
+        int labelFirstChar = -946946418 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        return decode(labelIndex, labelDelta, labelFirstChar,
+                (byte) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 103),
+                Color.blue(0) - 22).intern();
     }
 
     // Decodes an obfuscated string literal from the stored data, each char relative to the previous one.
